Choosing the charset for a response body in the interceptor is more tangled than it needs to be: the same lookup is written twice and guarded by null checks that can never matter. Simplify it so the rule reads plainly, with subclasses receiving exactly the same text as today.

The present code starts with charset set to UTF-8, then asks contentType.charset(StandardCharsets.UTF_8) whether it is null, and if not makes the same call again to assign it. The argument to that call is the fallback OkHttp returns when the media type declares no charset, so with a non-null fallback the result is never null. The inner null check is therefore dead, and so is the charset == null half of the later condition. That second check also hides what the condition is about: the comment above it says it asks whether there is any data, which is only the contentLength part.

I want the rule stated once: no content type means UTF-8, otherwise ask the content type with UTF-8 as its fallback. I could collapse it into a conditional expression in place, but intercept already mixes decompression, charset choice and reading, so a small private charsetOf method taking the body keeps that flow easier to follow. It uses StandardCharsets, so it carries its own RequiresApi annotation for KITKAT. The transformBody signature stays as it is, because OrderDetailInterceptor overrides it.

For a body typed application/json; charset=GBK with a length of 120, the present lines look up GBK twice and read the string as GBK; the new lines look it up once and read it the same way. For plain application/json both give UTF-8, and a missing content type gives UTF-8 too. A contentLength of 0 still skips transformBody, while an unknown length of -1 still goes through, since the test remains an exact comparison with zero.

I keep the charset lookup ahead of the length check instead of moving it inside. If a charset name is one the platform does not support, whatever the library does with it then happens at the same point as now, even for an empty body. A test should pin down a declared charset, an undeclared one, a null content type, and the lengths 0 and -1.

@@ -54,14 +54,10 @@
                 bufferBody.writeAll(gzipSource);
             }
             //数据流的 CharSet 编码类型
-            MediaType contentType = body.contentType();
-            Charset charset = StandardCharsets.UTF_8;
-            if(contentType != null && contentType.charset(StandardCharsets.UTF_8) != null){
-                charset = contentType.charset(StandardCharsets.UTF_8);
-            }
+            Charset charset = charsetOf(body);
 
             //是否 有数据
-            if(!(charset == null || contentLength == 0)){
+            if(contentLength != 0){
                 //得到完整的 Body Json 字符 对象
                 String response_body_str = bufferBody.clone().readString(charset);
                 return transformBody(response_first,url,response_body_str);
@@ -74,4 +70,17 @@
      * 需要子类 去解析json 对象
      */
     abstract Response transformBody(Response response_new, String url, String body) throws IOException;
+
+    /**
+     * 数据流的 CharSet 编码类型
+     * Content-Type 没有声明 charset 时 使用 UTF-8
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static Charset charsetOf(ResponseBody body){
+        MediaType contentType = body.contentType();
+        if(contentType == null){
+            return StandardCharsets.UTF_8;
+        }
+        return contentType.charset(StandardCharsets.UTF_8);
+    }
 }
